Callers that build this navigation callback cannot find out which screen a given routeType leads to without actually invoking it and navigating. Several numbers share one destination, so there should be a side-effect-free way to ask which route prefix a routeType uses. This would let callers compare or label selections.

Today the mapping from routeType to destination exists only inside invoke. There, each numbered case casts the argument, encodes it and hands a hard-coded prefix to RouteHelpers.navigateToRoute. The class header comment already admits that several routeType values share a prefix. Callers that construct the callback with an id can only learn the destination by triggering navigation. Asking "do these two routeTypes open the same screen?" or "is this a player route?" means duplicating the table somewhere else.

I want a public static lookup that returns the prefix for a routeType and performs no navigation. Static fits because the answer depends only on the number, not on the navigator. It also keeps the constructor and the existing fields untouched, so the code that builds the callback from a navigator and an id keeps compiling and behaving as it does now. I considered rewriting invoke to call the lookup and collapse its twenty-odd near-identical cases. That would change a lot of working code for no behavioural gain, so invoke stays as it is. The new switch groups the cases exactly as the prefix-group comment inside invoke lists them.

Two kinds of value have no prefix. Case 8 uses the argument string as the whole route. Anything outside 0 to 28 goes to the start-destination branch, which builds its route from the StartDestination ordinal. For both, the lookup returns null rather than inventing a prefix. The header comment should state that. A test should pin every value from 0 to 28 against the prefix that invoke actually passes, for example prefixFor(13) giving "vod_detail/" and prefixFor(28) giving "series_player/". It should also check prefixFor(8) and prefixFor(40) both giving null. That test is what keeps the two tables from drifting apart.

Under the current code, a caller holding routeType 12 and routeType 23 has no way to tell they lead to the same screen short of navigating. With the lookup, both return "vod_detail/", and routeType 7 returns "player/". Nothing about invoke's results, exceptions or the Unit it returns changes.

@@ -4,7 +4,8 @@
  * Uri.encode and pass a route prefix together with the encoded id to RouteHelpers.navigateToRoute.
  * Case 8 navigates to the string as given, and any other value outside 0 to 28 treats the argument
  * as a StartDestination. Several routeType values share the same prefix, so different numbers can
- * lead to the same screen.
+ * lead to the same screen. prefixFor reports the prefix a routeType uses without navigating, and
+ * gives null for case 8 and for the start-destination branch, which use no prefix.
  */
 package unnamed;
 
@@ -24,6 +25,34 @@
      * order.
      */
     public RouteNavigationLambda(RouteNavigator navController, int i) {this.routeType = i; this.navigator = navController;
+    }
+    /**
+     * Returns the route prefix that invoke passes to RouteHelpers.navigateToRoute for routeType,
+     * or null for case 8 and for values outside 0 to 28, which use no prefix.
+     */
+    public static String prefixFor(int routeType) {
+        switch (routeType) {
+            case 2: case 7: case 9: case 15: case 18: case 19: case 22: case 27:
+                return "player/";
+            case 3: case 12: case 13: case 16: case 20: case 23:
+                return "vod_detail/";
+            case 4: case 17: case 21: case 24:
+                return "series_detail/";
+            case 1: case 6: case 10: case 26:
+                return "catchup/";
+            case 0: case 5:
+                return "mol3_vod_detail/";
+            case 11:
+                return "vod_player/";
+            case 14:
+                return "offline_player/";
+            case 25:
+                return "mol3_player/";
+            case 28:
+                return "series_player/";
+            default:
+                return null;
+        }
     }
     @Override
     public final Object invoke(Object p0) {
